Tapping a poster row's top area does nothing today. Only the small "more" area opens the options dialog, so users have to hit that one spot. Tapping anywhere in a row's top area should also select that poster and open the same options dialog.

In getView every row tags both topLayout and moreLayout with its position, and this is refreshed on each bind. Only moreLayout gets `this` as its click listener, though. The position stored on topLayout is never read, so a tap on the larger top part of the row reaches no handler in the adapter. onClick already parses the tag before it looks at the view id. Its switch reacts only to R.id.layoutMore, and the comment there says outright that only the "more" area opens the dialog.

The simplest consistent approach is to route topLayout through the same listener. In the inflate branch I register `this` on topLayout next to moreLayout, so it is wired once per inflated row, just like the existing listener. In onClick I add a case for R.id.layoutTopView that falls through to the layoutMore case. Both areas then record selectedPosition and call activity.showOptionsDialog(selectedPosition).show() in exactly the same way. I prefer this to a separate listener or a new activity callback. The tag is already kept correct on recycled rows, and the activity's later reads of getSelectedItem and selectedPosition keep working unchanged.

For example, suppose the user taps the top area of the row at position 2. Today no adapter code runs, and selectedPosition keeps its old value, 0 if nothing was tapped before. With the new lines, selectedPosition becomes 2 and the options dialog opens for position 2. A tap on the "more" area of row 5 gives 5 and the dialog both before and after.

The comment in onClick that says only the "more" area opens the dialog becomes false and has to describe both areas. Giving topLayout its own click listener makes it consume its touches. If the activity also relies on a list item click for the top part of a row, that would stop firing there, which probably needs checking. A test should confirm two things: a tap on a recycled row's top area selects the position currently bound, not the one it was inflated for, and both areas open the dialog for the same position.

@@ -132,6 +132,7 @@
 			holder.authenCountLayout = (View) convertView.findViewById(R.id.layoutAuthenCount);
 			holder.moreLayout = (View) convertView.findViewById(R.id.layoutMore);
 			
+			holder.topLayout.setOnClickListener(this);
 			holder.moreLayout.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
@@ -167,9 +168,10 @@
 		// view routed here updates selectedPosition.
 		selectedPosition = Integer.valueOf(v.getTag().toString());
 		switch (v.getId()) {
+		  case R.id.layoutTopView:
 		  case R.id.layoutMore:
-			 // Only the "more" area opens the dialog, and it does so for the position just
-			 // recorded.
+			 // Both the row's top area and its "more" area open the dialog, and they do so for
+			 // the position just recorded.
 			 activity.showOptionsDialog(selectedPosition).show();
 		     break;
 		}
